Data-driven item lights can mimic a block's light, but only the block's default state is used. Many blocks only glow in a non-default state: a redstone lamp is unlit by default, and a campfire cannot be mimicked as unlit. Any "state" object in the luminance definition is silently ignored, so a file asking for a lit lamp loads but gives the wrong light. Both "block" and "block_self" luminances should honour an optional "state" object of block property values. A malformed or non-matching state on a fixed block should be reported and the file skipped rather than loaded with the wrong light.

Today `rule` handles two block-based luminance kinds. For "block" it resolves the id, falls back to `Blocks.AIR` when the id cannot be parsed or is not registered, and otherwise builds a `Rule` whose `mimic` is `block.defaultBlockState()`. For "block_self" it records only `self = true`, and at lookup time `Rule.luminance` takes the held `BlockItem`'s block and again uses `defaultBlockState()`. No other key of the luminance object is read, so the only state that can ever be mimicked is the default one.

That is a real gap, because for many blocks the default state is the dark one. A redstone lamp defaults to unlit, so `{"type": "block", "block": "minecraft:redstone_lamp"}` probably gives 0 when passed to `ItemLightSource.BlockItemLightSource.getLuminance`. The reverse case also exists: a campfire defaults to lit, so there is no way to describe an unlit one. A data author who writes `"state": {"lit": true}` gets no error and no effect, because the key is never read. That silent mismatch is worse than a rejected file.

I want an optional "state" object next to "type" and "block". It holds property names mapped to values. For "block" the properties are applied once, at load time, to the mimicked default state. For "block_self" the block is only known when a stack is looked up, so the properties have to travel with the rule and be applied then.

Values are read with `getAsString` on JSON primitives. That means `{"lit": true}` and `{"lit": "true"}` both reach the property parser as the text "true", and an integer property such as a level accepts `3` or `"3"`. A non-primitive value, or a "state" that is not an object, gets a warning through the existing `warn` helper and rejects the file. Files that give a bad "luminance" are already handled that way. Parsing into a `LinkedHashMap` keeps the order the author wrote, so the properties are applied in a predictable order. When "state" is absent the result is `Map.of()`, and the loop that applies properties then does nothing. Every existing file without "state" therefore produces exactly the states it produces now.

For a fixed "block" the check is strict. A property name the block's state definition does not know, or a value that `Property.getValue` cannot parse, makes the application return null. `rule` then warns with a message naming the block and returns null, and `load` already treats a null rule as "skip this file". I deliberately keep the existing silent drop for unknown block ids, since that is how the file copes with blocks from mods that are not installed. A registered block with a misspelled property is an authoring error, though, and it deserves a log line. Loading the default state instead would reproduce exactly the silent wrong light this change is meant to remove.

For "block_self" the check has to be lenient. One rule is often attached to a tag, and a tag mixes blocks that do not share properties. A `{"lit": true}` rule filed under a tag containing both lamps and plain stones should light the lamps and leave the stones at their default state, not fail. So at lookup time any entry the held block lacks, or cannot parse, is skipped. The rest are applied. Because this mode never returns null, `Rule.luminance` can pass the result straight to `BlockItemLightSource.getLuminance`.

I considered always applying the properties lazily, for "block" as well, which would need only one code path. That would move the work into every lookup and turn a bad property on a known block into a silent no-op. Applying them once at load keeps "block" rules as cheap as they are today, since the stored `mimic` is just a different `BlockState`. It also lets the strict check report the problem where it happens. So "block" rules store their finished state and an empty map, and only self rules carry the map.

Setting a property from a string needs the property's own value type. I add a small generic helper with `T extends Comparable<T>` that takes a `Property<T>`, calls `getValue`, and maps the result through `state.setValue`. A `Property<?>` obtained from `getStateDefinition().getProperty(name)` is passed to it through wildcard capture. The name lookup returns null for unknown names, and that is treated the same as an unparsable value. This needs an import for `Property`, and one for `LinkedHashMap`.

The `Rule` record gains a `Map<String, String> state` component before `waterSensitive`. It is private, so only the three constructor calls in `rule` change. Numeric rules pass `Map.of()`. The record's javadoc gains a sentence on which kinds use the map, and the class javadoc example shows the new key. The order of checks in `Rule.luminance` stays the same: water, then self, then mimic, then fixed. Inside the self branch, the non-`BlockItem` case still returns 0, and the only difference is which state is handed on.

Per-lookup cost for self rules with a non-empty map is one property lookup and one parse per entry. For the short maps this key is meant for, I think that is acceptable. Self rules without "state" skip the loop entirely, so they do no extra work.

Here is one example. A file with `"luminance": {"type": "block", "block": "minecraft:redstone_lamp", "state": {"lit": true}}` now yields a rule whose `mimic` has lit set to true. Previously the same file loaded with the unlit default state and the "state" key was ignored. If the state instead reads `{"lit": "maybe"}`, the boolean property cannot parse the value. The file is skipped with `"state" does not fit block minecraft:redstone_lamp`, where it used to load quietly with the default state.

Here is a second. `{"type": "block_self", "state": {"lit": false}}` attached to a tag holding a campfire and a torch gives the campfire its unlit state, while the torch, which has no "lit" property, keeps its default state. The campfire's light then probably drops to 0, whereas today both items use their default states.

Some edge cases are worth noting. The JSON number `3.0` becomes the string "3.0", which an integer property rejects, so on a fixed block that warns. Under "block_self" the entry is just skipped. A malformed "state" on an unknown type now triggers the state warning rather than the "unknown luminance" one, but either way the file is skipped with a warning. An empty `"state": {}` behaves exactly like an absent key.

Tests should cover several things. A fixed block rule with a valid state must change the returned luminance. An invalid property name and an invalid value on a fixed block must each leave the item at `NONE`. A self rule on a tag must apply only the properties each block has. And files without "state" must produce the same luminance as before.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +41,16 @@
  *   "luminance": 10 // or "luminance": {"type": "block", "block": "minecraft:soul_campfire"}
  * }
  * }</pre>
+ *
+ * Block luminances ("block" and "block_self") may pin block state properties:
+ *
+ * <pre>{@code
+ * "luminance": {"type": "block", "block": "minecraft:redstone_lamp", "state": {"lit": true}}
+ * }</pre>
+ *
+ * For "block" every property must exist on the block and parse, or the file is skipped with a
+ * warning. For "block_self" properties the held block lacks are skipped, since one rule may
+ * cover many different blocks.
  *
  * Only the exact-item/tag subset of the format is supported; a file
  * using any other selector is skipped cleanly with a log line. Multiple rules
@@ -120,7 +132,7 @@
 
 		if (luminance.isJsonPrimitive() && luminance.getAsJsonPrimitive().isNumber()) {
 			// Clamped to 0..15, so 20 becomes 15 and -3 becomes 0.
-			return new Rule(Math.max(0, Math.min(15, luminance.getAsInt())), null, false, waterSensitive);
+			return new Rule(Math.max(0, Math.min(15, luminance.getAsInt())), null, false, Map.of(), waterSensitive);
 		}
 
 		if (luminance.isJsonObject() && luminance.getAsJsonObject().has("type")) {
@@ -131,9 +143,17 @@
 				type = type.substring("lambdynlights:".length());
 			}
 
+			// "state" pins block state properties, e.g. {"lit": true}; absent means the default
+			// state. A malformed "state" has already been warned about when this is null.
+			Map<String, String> state = readState(id, object);
+			if (state == null) {
+				return null;
+			}
+
 			if (type.equals("block_self")) {
-				// The block is resolved later, from the held item itself, at lookup time.
-				return new Rule(0, null, true, waterSensitive);
+				// The block is resolved later, from the held item itself, at lookup time, and the
+				// state properties are applied to it then.
+				return new Rule(0, null, true, state, waterSensitive);
 			}
 			if (type.equals("block") && object.has("block")) {
 				Identifier blockId = Identifier.tryParse(object.get("block").getAsString());
@@ -142,7 +162,16 @@
 						: BuiltInRegistries.BLOCK.getOptional(blockId).orElse(Blocks.AIR);
 				// An unparsable or unregistered block id ends up as the fallback constant, so the
 				// file is dropped here with no warning.
-				return block == Blocks.AIR ? null : new Rule(0, block.defaultBlockState(), false, waterSensitive);
+				if (block == Blocks.AIR) {
+					return null;
+				}
+				// The block is known now, so the properties are applied once and checked strictly.
+				BlockState mimic = withState(block.defaultBlockState(), state, true);
+				if (mimic == null) {
+					warn(id, "\"state\" does not fit block " + blockId);
+					return null;
+				}
+				return new Rule(0, mimic, false, Map.of(), waterSensitive);
 			}
 		}
 
@@ -150,6 +179,54 @@
 		// without a "block" key.
 		warn(id, "unknown \"luminance\"");
 		return null;
+	}
+
+	/**
+	 * Reads the optional "state" object of a block luminance. Values may be strings, booleans or
+	 * numbers and are kept as text, so {"lit": true} and {"lit": "true"} mean the same. Returns
+	 * null after a warning when "state" is malformed.
+	 */
+	private static Map<String, String> readState(Identifier id, JsonObject object) {
+		if (!object.has("state")) {
+			return Map.of();
+		}
+		JsonElement element = object.get("state");
+		if (!element.isJsonObject()) {
+			warn(id, "\"state\" must be an object");
+			return null;
+		}
+
+		Map<String, String> state = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (!entry.getValue().isJsonPrimitive()) {
+				warn(id, "\"state\" value of \"" + entry.getKey() + "\" must be a string, boolean or number");
+				return null;
+			}
+			state.put(entry.getKey(), entry.getValue().getAsString());
+		}
+		return state;
+	}
+
+	/**
+	 * Sets each named property on {@code state}. With {@code strict}, an unknown property name or
+	 * a value the property cannot parse makes the result null; without it such entries are
+	 * skipped and the rest still apply.
+	 */
+	private static BlockState withState(BlockState state, Map<String, String> properties, boolean strict) {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+			BlockState changed = property == null ? null : withValue(state, property, entry.getValue());
+			if (changed != null) {
+				state = changed;
+			} else if (strict) {
+				return null;
+			}
+		}
+		return state;
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
 	}
 
 	private static void add(String name, Rule rule) {
@@ -203,9 +280,10 @@
 
 	/**
 	 * Checks run in a fixed order: water first, then self, then mimic, then fixed. The fixed value
-	 * is 0 for the block kinds.
-	 */
-	private record Rule(int fixed, BlockState mimic, boolean self, boolean waterSensitive) {
+	 * is 0 for the block kinds. {@code state} is only used by self rules; a mimic already has its
+	 * properties applied at load time.
+	 */
+	private record Rule(int fixed, BlockState mimic, boolean self, Map<String, String> state, boolean waterSensitive) {
 		int luminance(ItemStack stack, boolean submergedInWater) {
 			// Zeroing needs all three conditions: a water-sensitive rule, a submerged holder and
 			// the config toggle switched on.
@@ -214,7 +292,12 @@
 			}
 			if (self) {
 				// Any item that is not a block item gives 0 under block_self.
-				return stack.getItem() instanceof BlockItem blockItem ? ItemLightSource.BlockItemLightSource.getLuminance(stack, blockItem.getBlock().defaultBlockState()) : 0;
+				if (!(stack.getItem() instanceof BlockItem blockItem)) {
+					return 0;
+				}
+				// Lenient: properties the held block lacks or cannot parse are skipped.
+				BlockState held = withState(blockItem.getBlock().defaultBlockState(), state, false);
+				return ItemLightSource.BlockItemLightSource.getLuminance(stack, held);
 			}
 			if (mimic != null) {
 				return ItemLightSource.BlockItemLightSource.getLuminance(stack, mimic);
